ECIInteractionSpec accepts any int for the execute timeout, the COMMAREA length and the reply length. A negative timeout, or a length below -1, is stored and announced to listeners. At execute time the bad length is quietly treated as "not set", which hides the caller's mistake. Invalid values should be rejected when they are set. The documented values must keep working: 0 for no timeout, and -1 for "not set".

Each of the three numeric setters follows the same pattern. It saves the old value, stores the new one, and fires a property change. None of them checks the argument. The javadoc gives the valid ranges. The timeout is a number of milliseconds, with 0 meaning no limit. Each length is a byte count, with -1 meaning not set. The setters enforce neither range. So `setExecuteTimeout(-100)` stores -100, and `setCommareaLength(-5)` stores -5. Both fire events that report these nonsense values to listeners.

The connection code probably makes this worse. It only uses the COMMAREA or reply length when `getCommareaLength()` or `getReplyLength()` is `>= 0`. A length of -5 therefore behaves exactly like -1, and the caller never learns that the value was wrong. The timeout is read with `getExecuteTimeout()` and passed on. How the request treats a negative value still has to be checked, but no meaning for it is documented anywhere.

The fix belongs in the setters, because only this class knows the contract. Each setter will throw `IllegalArgumentException` before it touches any state. A rejected value then leaves the old value in place and fires no event. I considered clamping negatives to 0 or -1 instead. I rejected that because it would hide the same mistakes the connection already hides. I also considered validating in the connection when `call()` runs. That would report the error far from where the value was set, and listeners would already have seen the bad value. The exception is unchecked, so callers that pass valid values need no change.

The bounds follow the javadoc exactly. The timeout must be `>= 0`, so 0 ("no limit") is still accepted. Each length must be `>= -1`, so a caller can still reset a length to "not set" by passing -1. The default field values, 0 and -1, already satisfy these checks. The two-argument constructor touches none of these setters. Existing uses such as `setReplyLength(4)` and `setExecuteTimeout(100)` stay valid. I will extend the javadoc of each setter with a `@throws` line and state the accepted range, so the comments stay true.

Some examples of the new behaviour:
- `setCommareaLength(-5)` throws, and `getCommareaLength()` still returns -1.
- `setReplyLength(-1)` on a spec whose reply length was 4 still succeeds, and fires a change from 4 to -1.
- `setExecuteTimeout(-100)` throws, and the timeout stays at its previous value.
- `setExecuteTimeout(0)` is accepted as before.

A test should cover the following:
- Each setter rejects the first invalid value: -1 for the timeout, and -2 for each length.
- A rejected call leaves the getter unchanged and fires no property change.
- The boundary values 0 and -1 are still accepted where they are valid.

@@ -63,9 +63,16 @@
       return executeTimeout;
    }
 
-   /** @param timeout the milliseconds the program may run, 0 for no limit. */
+   /**
+    * @param timeout the milliseconds the program may run, 0 for no limit.
+    * @throws IllegalArgumentException if the timeout is negative.
+    */
    public synchronized void setExecuteTimeout(int timeout)
    {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException("Execute timeout must not be negative: " + timeout); //$NON-NLS-1$
+      }
       int old = executeTimeout;
       executeTimeout = timeout;
       firePropertyChange(strEXECUTETIMEOUT, Integer.valueOf(old), Integer.valueOf(timeout));
@@ -77,9 +84,16 @@
       return commareaLength;
    }
 
-   /** @param length the COMMAREA length sent to and received from CICS. */
+   /**
+    * @param length the COMMAREA length sent to and received from CICS, -1 for not set.
+    * @throws IllegalArgumentException if the length is less than -1.
+    */
    public synchronized void setCommareaLength(int length)
    {
+      if (length < -1)
+      {
+         throw new IllegalArgumentException("Commarea length must not be less than -1: " + length); //$NON-NLS-1$
+      }
       int old = commareaLength;
       commareaLength = length;
       firePropertyChange(strCOMMAREALENGTH, Integer.valueOf(old), Integer.valueOf(length));
@@ -91,9 +105,16 @@
       return replyLength;
    }
 
-   /** @param length the number of COMMAREA bytes wanted back from CICS. */
+   /**
+    * @param length the number of COMMAREA bytes wanted back from CICS, -1 for not set.
+    * @throws IllegalArgumentException if the length is less than -1.
+    */
    public synchronized void setReplyLength(int length)
    {
+      if (length < -1)
+      {
+         throw new IllegalArgumentException("Reply length must not be less than -1: " + length); //$NON-NLS-1$
+      }
       int old = replyLength;
       replyLength = length;
       firePropertyChange(strREPLYLENGTH, Integer.valueOf(old), Integer.valueOf(length));
